Every call to `getWorldFragmentsByIds` hands back the same mutable list, which the next call then clears and refills. A screen holding an earlier result sees its worlds change underneath it, and code looping over that result can fail or stop early. A result should keep the contents it had when it was returned. `getWorldDetails` should still give the worlds of the latest call, or an empty list before the first one, but a list read from it earlier should no longer update itself. Known ids, world types, order, repeats and the silent dropping of unknown ids must stay the same.

`WorldsManager` keeps one `arrayListOf<World>()` in `fragmentsMap` for the whole process. `getWorldFragmentsByIds` clears that list, adds a `World` for each id it recognises, and returns the list itself. `getWorldDetails` returns the same instance. The declared return type is `List<World>`, which looks read-only to a caller, yet the object behind it is emptied and refilled whenever anybody asks for worlds again.

The cause is that one object serves two purposes. It is the working buffer in which a result is assembled, and it is also the published result. As long as both roles share an instance, no caller can keep a result safely, because the next assembly starts by destroying it. The comments in the file describe this accurately, but a documented hazard is still a hazard, and nothing in the signature warns about it.

A small example shows the effect. Suppose one caller passes `[(30,"a"),(50,"c")]` and keeps the result, which holds `World(30,"a",1)` and `World(50,"c",3)`. Another caller then passes `[(70,"d")]`. Under the present code the first caller's list now contains only `World(70,"d",4)`, although that caller did nothing. With the new code the first caller still has its two worlds, the second caller has its single one, and `getWorldDetails` returns the second list.

Loops are affected too. If code iterates over that first result and something inside the loop requests two other worlds, the iterator finds that the list has been modified and throws `ConcurrentModificationException`. If the request yields only one world, the loop can be worse than a crash: after the first element the iterator's position equals the new size, so the loop ends quietly and the second world is never visited. Comparing an old result with a new one is also pointless today, since both references point to the same object and always look equal.

The approach I choose is to build a new list on every call and remember only a reference to the latest one. `mapNotNull` suits this well: each pair becomes either a `World` or `null`, the nulls are dropped, and input order is kept. The finished list is assigned to a private `latestWorlds` property and returned. Nothing in the object modifies a list after that assignment, so a result stays as it was for as long as somebody holds it.

The obvious alternative is to keep `fragmentsMap` as it is and return a copy of it. That would protect the value returned by `getWorldFragmentsByIds`, but `getWorldDetails` would need its own copy on every read, and the shared list would still pass through an empty and a partly filled state during each rebuild. Replacing the reference once, after the list is complete, avoids those intermediate states and needs no copying in the getter.

I also consider moving the ids into a table that covers both the world types and the fragments, since `getFragmentInstanceById` uses the same ten ids. I leave that alone. It would bring fragment creation into a change that is about who owns a list, and the two functions deliberately treat an unknown id differently: one drops it, the other falls back to `WhatsNewFragment2`. The `when` on `it.first` therefore stays where it is, but it becomes an expression. Each branch yields its `World` directly, which makes the id-to-type mapping readable as ten single lines, and `else -> null` states openly that other ids are skipped.

The mapping itself must not move. Id 20 still gives type 8, 30 gives 1, 50 gives 3, 60 gives 9, 70 gives 4, 80 gives 5, 90 gives 7, 120 gives 6, 130 gives 10 and 140 gives 2. For `[(30,"a"),(99,"b"),(50,"c")]` both the present and the new code give `World(30,"a",1)` followed by `World(50,"c",3)`, with 99 dropped without an error. A repeated id still produces a repeated `World`, because each pair is mapped independently. An empty input still gives an empty result, and it also makes `getWorldDetails` empty, as clearing the shared list does now.

One behaviour does change on purpose, and callers may notice it. A list obtained from `getWorldDetails` no longer follows later calls; in particular, an empty list read before the first call stays empty. `ActivityContainer` calls `getWorldDetails` each time it looks up a world id, so it keeps finding the latest worlds, and `SharedViewModel` passes on the return value of `getWorldFragmentsByIds`, which has the same contents as before. It still has to be checked whether any adapter keeps the first list and relies on it being refilled. Such code should take the new result instead.

I do not present this as a threading guarantee. `latestWorlds` is an ordinary property, and if two threads request worlds at once, the last assignment wins. These calls probably come from the main thread anyway. The improvement I am after already matters on a single thread, so I add neither a lock nor an annotation that would suggest a wider promise.

The names and comments have to follow the code. `fragmentsMap` is a list of worlds, neither a map nor a collection of fragments, and its own comment has to apologise for that; since the property is private, `latestWorlds` can replace it without affecting anyone. The file header, the comment on the property, the comments inside `getWorldFragmentsByIds` and the one on `getWorldDetails` all describe the shared instance, so each of them needs to state the new rule. Both public signatures stay as they are.

A test should pin down the separation first: keep the result for `[(30,"a"),(50,"c")]`, call again with `[(70,"d")]`, and assert that the kept list still has its two worlds while `getWorldDetails` holds only id 70. It should do the same for a list read through `getWorldDetails` before the second call. A further case should run all ten ids with an unknown and a repeated one mixed in, checking types and order, and another should pass an empty list after a non-empty one.

@@ -1,10 +1,9 @@
 /*
  * Turns numeric world ids into World records and into fragment instances. getWorldFragmentsByIds
- * rebuilds one shared list from (id, string) pairs in input order. getWorldDetails returns that
- * same list, so it shows the result of the last call and is empty before the first one.
- * getFragmentInstanceById uses the same ten ids and sends any other id to WhatsNewFragment2. A
- * caller holding an earlier result sees it cleared and refilled by the next getWorldFragmentsByIds
- * call.
+ * builds a new list from (id, string) pairs in input order on every call. getWorldDetails returns
+ * the list of the last call, or an empty list before the first one. getFragmentInstanceById uses
+ * the same ten ids and sends any other id to WhatsNewFragment2. A caller holding an earlier result
+ * keeps it unchanged when getWorldFragmentsByIds is called again.
  */
 package com.branotec.bl.data
 
@@ -25,54 +24,36 @@
 
 object WorldsManager {
     /**
-     * This is a list, not a map, and the object keeps it for the whole process. Both public
-     * getters return this same instance.
+     * The result of the latest getWorldFragmentsByIds call. Each call replaces the reference with a
+     * new list, and a list that has been stored here is never modified.
      */
-    private val fragmentsMap = arrayListOf<World>()
+    private var latestWorlds: List<World> = emptyList()
 
     fun getWorldFragmentsByIds(listOfFragmentIds: List<Pair<Int, String>>): List<World> {
-        // The list is cleared first so it holds only the ids passed in. For example,
+        // The new list holds only the ids passed in, in the same order. For example,
         // [(30,"a"),(99,"b"),(50,"c")] gives World(30,"a",1) and World(50,"c",3). The unknown id
         // 99 is dropped without any error, and a repeated id produces a repeated World.
-        fragmentsMap.clear()
-        listOfFragmentIds.forEach {
+        val worlds = listOfFragmentIds.mapNotNull {
             // world id -> world type
             when (it.first) {
-                20 -> { // all balances
-                    fragmentsMap.add(World(it.first, it.second, 8))
-                }
-                30 -> { // what's new
-                    fragmentsMap.add(World(it.first, it.second, 1))
-                }
-                50 -> { // cards
-                    fragmentsMap.add(World(it.first, it.second, 3))
-                }
-                60 -> { // mortgage
-                    fragmentsMap.add(World(it.first, it.second, 9))
-                }
-                70 -> { // deposits
-                    fragmentsMap.add(World(it.first, it.second, 4))
-                }
-                80 -> { // loans
-                    fragmentsMap.add(World(it.first, it.second, 5))
-                }
-                90 -> { // capital market
-                    fragmentsMap.add(World(it.first, it.second, 7))
-                }
-                120 -> { // currency
-                    fragmentsMap.add(World(it.first, it.second, 6))
-                }
-                130 -> { // foreign currency deposits
-                    fragmentsMap.add(World(it.first, it.second, 10))
-                }
-                140 -> { // checking account
-                    fragmentsMap.add(World(it.first, it.second, 2))
-                }
+                20 -> World(it.first, it.second, 8) // all balances
+                30 -> World(it.first, it.second, 1) // what's new
+                50 -> World(it.first, it.second, 3) // cards
+                60 -> World(it.first, it.second, 9) // mortgage
+                70 -> World(it.first, it.second, 4) // deposits
+                80 -> World(it.first, it.second, 5) // loans
+                90 -> World(it.first, it.second, 7) // capital market
+                120 -> World(it.first, it.second, 6) // currency
+                130 -> World(it.first, it.second, 10) // foreign currency deposits
+                140 -> World(it.first, it.second, 2) // checking account
+                else -> null // unknown ids are skipped
             }
 
         }
-        // This returns the shared list itself, so later calls change what the caller holds.
-        return fragmentsMap
+        // Only the reference is replaced, and only once the list is complete, so lists returned
+        // by earlier calls keep their contents.
+        latestWorlds = worlds
+        return worlds
 
     }
 
@@ -105,7 +86,8 @@
     }
 
     /**
-     * This returns whatever the latest getWorldFragmentsByIds call left in the list.
+     * This returns the list built by the latest getWorldFragmentsByIds call, or an empty list
+     * before the first one. A list read here does not follow later calls, so ask again for them.
      */
-    fun getWorldDetails(): List<World> = fragmentsMap
+    fun getWorldDetails(): List<World> = latestWorlds
 }
